The price card view has no supported way to make one ride type unavailable. The card tap handler already skips disabled cards, but nothing else respects that: a restored choice can land on a disabled card and check it, its go-to-price button still submits an order, and taps still log and select. Callers need to switch a type off when it cannot be offered and have the selection move to a type that is available. A temporary fallback must not overwrite the passenger's saved preference. Behaviour with every type available must stay as it is.

The class lays out three cards numbered TYPE_FINE_FEEL, TYPE_MULTI and TYPE_SINGLE. Every selection goes through selectType. That method stores the type in checkedType, calls onCardClicked on the matching card, sets the checked state of all three cards, caches the type under the order-type preference key, and tells both callbacks whether more passengers are allowed. onCardClicked already refuses a card whose isEnabled() is false. So the view half-knows about disabled cards, but only the weight animation honours that.

The gap is that nothing else does. If a card ends up disabled, selectType still makes it the checked type, checks it, saves it, and reports it to the callbacks. The go-to-price button set up in setGoPriceClick still submits an order for it. onViewClick still selects and tracks it. There is also no public way for a caller to say that a type cannot be offered at the moment. The only route would be to reach into the card fields directly, and that would leave the rest of the selection logic unaware.

I want a small, explicit option: a public setTypeEnabled(type, enabled) and a matching isTypeEnabled(type). I keep the flags in a boolean array indexed by type minus one, all true at the start, so a view that nobody configures behaves exactly as now. setTypeEnabled also calls setEnabled on the card. It looks the card up with priceCards.get(type - 1), since the constructor fills priceCards in the same order as the type numbers. I deliberately avoid getCardByType for this. That method copies coupon price, profit type and text into the fields the getters read, and merely toggling availability must not disturb getCouponPrice, getCouponText or getProfitType. A type outside 1 to 3 is ignored.

The core of the feature is a fallback inside selectType. A private resolveType returns the requested type when it is enabled. Otherwise it returns the first enabled type in card order, which is fine feel, then multi, then single. I put the fallback in selectType rather than in setPriceInfo alone because selectType is the single funnel for taps, restores and my own reselection. Handling it once there keeps checkedType, the checked cards, the weight animation and the callbacks consistent with each other. The resolved value drives everything after it: checkedType, getCardByType (so the coupon getters describe the card that is really selected), the three setChecked calls and the accept-more branch.

Persistence needs care. Today selectType always caches the type. If I cached the resolved type, disabling fine feel for a single screen would permanently turn a passenger who prefers fine feel into a multi passenger. So the preference is only written when the resolved type equals the requested type. A fallback then leaves the stored choice alone, and the next setPriceInfo after re-enabling the type reopens on it, because setPriceInfo reads the key with a default of TYPE_MULTI and passes it to selectType.

Two edge cases shape resolveType. First, a type outside the known range is returned unchanged. Today a stray saved value such as 0 makes selectType check no card, and I do not want this feature to quietly change that. Second, if every type is disabled there is nothing to fall back to, so the requested type is returned unchanged and behaviour matches today's. Passing false to selectType in that situation is the caller's problem, not something to invent a rule for.

When a caller disables the type that is currently checked, setTypeEnabled calls selectType with that type and isClicked false, which moves the selection through the fallback. It only does this when submitCallback and placeInfoCallback are both set. setCallBack is documented as a precondition of selectType, and a caller may well configure availability before setCallBack or setPriceInfo has run. Re-enabling a type does not snap the selection back. That would override whatever the passenger has tapped since, so returning to the saved preference is left to the next setPriceInfo.

The other entry points need small guards. onViewClick returns early for a disabled view, so neither selectType nor trackTypeClick runs for a tap that should not count. On Android a disabled view normally gets no click anyway, but the guard keeps the tracking honest if one arrives. setGoPriceClick's lambda checks the owning card's isEnabled() before calling onGoPriceClicked. The card is the view parameter already captured there, so this needs no new state. The existing alpha check inside onGoPriceClicked stays for faded cards.

resetCheckedType currently sets checkedType to TYPE_FINE_FEEL. I change it to take the first enabled type starting from fine feel, so the reset never lands on an unavailable card. With everything enabled it still yields TYPE_FINE_FEEL. A caller that tests getCheckedType() == 1 therefore sees the same result as before unless fine feel has been switched off, and in that case reporting fine feel would be wrong anyway.

A worked example. The saved preference is 1 and fine feel is disabled. Today setPriceInfo calls selectType(1, false). checkedType becomes 1, the fine feel card is checked, onCardClicked skips the animation because the card is disabled, onSubmitStateChanged(true, true, false) fires, and its go-to-price button would still submit. With the new lines, resolveType(1) gives 2. The multi card is checked and animated, the coupon getters return the multi values, the callbacks still get true because multi accepts more passengers, and the cached preference stays 1.

A second example. Single is disabled and the saved value is 3. Today the exclusive card is checked and setAcceptMore(false) is called. Now resolveType(3) walks from 1 and returns 1, so fine feel is checked and setAcceptMore(true) is called. The preference still holds 3. Once single is enabled again, the next price refresh restores it and again reports false.

I also update comments that would otherwise become false: the class header, which says every selection saves the type; the comment on the cache call; the comments in setPriceInfo about the restore; resetCheckedType's doc; and the one in setGoPriceClick. Tests should pin down several things. With all types enabled, behaviour is unchanged, including the saved value and getCheckedType after a reset. A disabled saved type falls back in card order without rewriting the preference. Disabling the checked type moves the selection only once the callbacks exist. A disabled card's go-to-price button and taps do nothing. An out-of-range saved value still passes through untouched.

@@ -4,8 +4,9 @@
  * supply the passenger-count view and the submit callback first. setPriceInfo then computes each
  * type's net price, derives coupon amounts and texts through applyCoupon, fills the cards and
  * restores the last chosen type from UserPrefs. Every selection, by tap or by restore, goes
- * through selectType, which saves the type, checks the matching card, animates the weights and
- * tells the callbacks whether more passengers may be accepted.
+ * through selectType, which moves a disabled type to the first enabled one, saves the type unless
+ * it had to fall back, checks the matching card, animates the weights and tells the callbacks
+ * whether more passengers may be accepted. setTypeEnabled makes a type unavailable or available.
  */
 package com.belralor.booking.home.widget;
 
@@ -110,6 +111,11 @@
     public String multiCouponText = "";
     public String aloneCouponText = "";
     public String[] couponTexts = new String[]{"", "", ""};
+    /**
+     * Whether each card type may be chosen, indexed by type number minus one. All types start
+     * enabled; setTypeEnabled changes them.
+     */
+    private final boolean[] typeEnabled = new boolean[]{true, true, true};
 
     public PlaceFineFeelOrderPriceCard(Context context) {
         this(context, null);
@@ -313,15 +319,20 @@
      * apart. Both callbacks must already be set.
      */
     public final void selectType(int type, boolean isClicked) {
-        checkedType = type;
-        onCardClicked(getCardByType(type));
-        fineFeelCard.setChecked(type == TYPE_FINE_FEEL);
-        multi2Card.setChecked(type == TYPE_MULTI);
-        alone2Card.setChecked(type == TYPE_SINGLE);
+        // A disabled type falls back to the first enabled type in card order.
+        int resolved = resolveType(type);
+        checkedType = resolved;
+        onCardClicked(getCardByType(resolved));
+        fineFeelCard.setChecked(resolved == TYPE_FINE_FEEL);
+        multi2Card.setChecked(resolved == TYPE_MULTI);
+        alone2Card.setChecked(resolved == TYPE_SINGLE);
         String sp = "sp_order_type_selected_based_last_order";
         int orderBasedOnLastOrder = checkedType;
-        // Saved so that the next setPriceInfo reopens on this type.
-        UserPrefs.getInstance().cacheInt(sp, orderBasedOnLastOrder);
+        // Saved so that the next setPriceInfo reopens on this type. A fallback is not saved, so
+        // the preferred type comes back once it is enabled again.
+        if (resolved == type) {
+            UserPrefs.getInstance().cacheInt(sp, orderBasedOnLastOrder);
+        }
         // Both carpool types allow more passengers, and the exclusive type does not.
         if (checkedType == TYPE_FINE_FEEL || checkedType == TYPE_MULTI) {
             submitCallback.onSubmitStateChanged(true, true, isClicked);
@@ -333,11 +344,51 @@
     }
 
     /**
-     * Only resets the field; the cards' check state and the saved preference stay as they are
-     * until selectType runs.
+     * Only resets the field, to TYPE_FINE_FEEL or, if that is disabled, the first enabled type;
+     * the cards' check state and the saved preference stay as they are until selectType runs.
      */
     public void resetCheckedType() {
-        checkedType = TYPE_FINE_FEEL;
+        checkedType = resolveType(TYPE_FINE_FEEL);
+    }
+
+    /**
+     * Marks a card type as available or not. A disabled card ignores taps and its go-to-price
+     * button, and a selection of that type moves to the first enabled type in card order.
+     * Unknown types are ignored.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < TYPE_FINE_FEEL || type > TYPE_SINGLE) {
+            return;
+        }
+        typeEnabled[type - 1] = enabled;
+        // priceCards holds the cards in type order, so this avoids getCardByType and leaves the
+        // coupon fields untouched.
+        priceCards.get(type - 1).setEnabled(enabled);
+        // Moves the current selection away from a card that has just been disabled, once the
+        // callbacks that selectType needs are set.
+        if (!enabled && checkedType == type && submitCallback != null && placeInfoCallback != null) {
+            selectType(type, false);
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return type >= TYPE_FINE_FEEL && type <= TYPE_SINGLE && typeEnabled[type - 1];
+    }
+
+    /**
+     * Returns the type itself when it is enabled or unknown, otherwise the first enabled type in
+     * card order; if no type is enabled, the type is returned unchanged.
+     */
+    private int resolveType(int type) {
+        if (type < TYPE_FINE_FEEL || type > TYPE_SINGLE || isTypeEnabled(type)) {
+            return type;
+        }
+        for (int candidate = TYPE_FINE_FEEL; candidate <= TYPE_SINGLE; candidate++) {
+            if (isTypeEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
     }
 
     public void trackTypeClick(int type) {
@@ -357,6 +408,10 @@
 
     @OnClick({R.id.alone2Card, R.id.fineFeelCard, R.id.multi2Card})
     public void onViewClick(View view) {
+        // A disabled card is neither selected nor tracked.
+        if (!view.isEnabled()) {
+            return;
+        }
         int type;
         switch (view.getId()) {
             // Each case calls onCardClicked and then selectType, which itself runs onCardClicked
@@ -397,8 +452,13 @@
      */
     public void setGoPriceClick(OrderPriceCard view, boolean isMultiRide, boolean isFineFeel, boolean isEcoPrice) {
         // setOnClickListener replaces any earlier listener, so repeated setPriceInfo calls do not
-        // stack click handlers on the button.
-        view.findViewById(R.id.ivNew2GotoPrice).setOnClickListener(v -> onGoPriceClicked(isMultiRide, isFineFeel, v));
+        // stack click handlers on the button. The button does nothing while its card is disabled.
+        view.findViewById(R.id.ivNew2GotoPrice).setOnClickListener(v -> {
+            if (!view.isEnabled()) {
+                return;
+            }
+            onGoPriceClicked(isMultiRide, isFineFeel, v);
+        });
     }
 
     /**
@@ -462,7 +522,7 @@
         alone2Card.setSmartPrice(mSinglePriceStr);
         String key = "sp_order_type_selected_based_last_order";
         // Restores the last saved choice, or TYPE_MULTI if there is none, after the cards have
-        // their prices.
+        // their prices; selectType moves a disabled choice to the first enabled type.
         checkedType = UserPrefs.getInstance().getInt2(key, TYPE_MULTI);
         // Passing isClicked as false marks this as a restore rather than a user tap.
         selectType(checkedType, false);
